The input form for registering and updating users describes each text field in several separate places. The static template setup, the reading of values, the blanking for a new registration, the rendering of values and messages, and the clean-up afterwards each list the same six fields again. Adding or renaming a field means finding and editing every one of those spots, and missing one fails silently. I want each form field described once, with every step driven from that single description. The rendered page and the data left behind must stay exactly as they are today.

Today `toHTML` in `UserAdminINPUT` handles six text fields: the database id, first name, last name, username, email and leaving date. Each one shows up in five separate places. The static block maps a `#_X_#` key to the `UserDataField` name. The start of `toHTML` reads the value into its own local variable. The REGISTRATION branch blanks all six locals in one chained assignment. The rendering section puts each value into its placeholder and, for five of them, collects that field's messages into a second placeholder. `removeUserElementValues` then drops each value from the data. The placeholder names also carry no consistent pattern: `#userDBID#`, `#firstName#`, `#fNameMsg#`, `#uNameMsg#`, `#lDateMsg#`.

The real cost is keeping all of that in sync. Suppose a maintainer adds a phone number. They need a new `replacements.put`, a new local, a new link in the blanking chain, two new render lines and a new `removeElementValue`. Forgetting the blanking leaves a stale value in the registration form. Forgetting the removal lets the value leak into the next render built from the same data. The compiler catches neither mistake. The existing leaving-date lines even sit at a different indentation from their neighbours, which looks like they were added to each list separately.

My plan is a private nested enum, `FormField`, with one constant per text field in rendering order. Each constant holds five things: the `UserDataField` it stands for, the template key that receives the field's name, the key that receives its value, the key that receives its messages, and whether the value goes through `escapeHtml`. The database id has no message placeholder, so its message key is null. Every step in the class then loops over `FormField.values()`, and adding a field becomes one new constant.

I considered driving the loops straight from `UserDataField`. That enum lives in the input handler, though, and it also holds `_PRIVILEGE_`, which is not a text field and is rendered through a `SelectElement`. It also knows nothing about this view's placeholder names. Keeping the descriptor local to the view keeps the template knowledge here, where the template is.

For the values, I read them once into an `EnumMap<FormField, String>` through a small helper, `readFieldValues`. `EnumMap` accepts null values, which matters because `getElementValue` can return null for a field that is not set. The current code passes those nulls straight into `addChildReplacement` and `escapeHtml`, and the map preserves that exactly. I give the helper a `throws IncorrectInputException` clause because the reads used to sit directly in `toHTML`, which declares that exception. If `getElementValue` is one of the calls that throws it, the helper has to pass it on. If not, the clause does no harm.

The escape flag is there to keep the output identical. Today first name, last name and username go into the form through `escapeHtml`, while the database id, email and leaving date go in as they stand. The descriptor records exactly that split: `true` for the three name fields, `false` for the other three. This is a restructuring, and the bytes the template receives must not move.

The success announcement and the form title both build "first last" from the escaped names, and the announcement adds " [username]". I move those into two helpers, `fullName` and `userLabel`, so the three names are read from the map in one place. The concatenation order matches the old expressions piece for piece, and that includes the null case. When `escapeHtml` returns null, appending `' '` gives the text `null ` just as the old inline expression did.

In the REGISTRATION branch, the chained blanking becomes a loop that puts `""` into the map for every field. The comment above the branch still holds, since REGISTRATION blanks every field and posts INSERT_DATA. The INSERT_DATA and update titles now call `fullName(values)` where they used to concatenate the two escaped locals.

The rendering section collapses to one loop. For each field it writes the value, escaped or not according to the flag. If the field has a message key, it calls `compileElementMessage` with the field's `getDataLoaderExternalTag()` and writes the result. That call still deletes the messages it renders, so the general message panel further down still shows only the messages not tied to a field. The loop follows the old order: id, first name, last name, username, email, leaving date. The `#_USER_DBID_#`-style keys in the static block come from the same descriptors through a two-line loop.

`removeUserElementValues` loops over the descriptors and then removes `_PRIVILEGE_` explicitly, since the select is not one of the text fields. The removal order stays as before. The private method's signature is unchanged, and nothing outside calls it.

The class's visible surface stays the same. `toHTML(UserAdminData)` keeps its signature and result, which the input handler relies on when it prints the page. `escapeHtml` keeps its package visibility and behaviour for `PasswordUpdate`. The SQL statements other classes load by `UserAdminINPUT.class` are untouched because they key only on the class. The HTML resource is untouched too, since every placeholder name it holds is spelled out verbatim in the enum constants.

Two examples show the results are unchanged. With event INSERT_SUCCESS, first name `Ann`, last name `O'Neil` and username `ann`, the old code produces "Sucessfully registered the user Ann O&#39;Neil [ann]." The new code builds "Ann O&#39;Neil [ann]" in `userLabel`, appends the period, and gives the same text. The `#inputForm#` placeholder is empty in both, and all seven values are removed from the data afterwards.

Second, take event UPDATE with first name `Ann`, an unset last name, email `a&b@x` and no messages. Before the change the title is "Update User Record: Ann null", `#email#` receives `a&b@x` unescaped, and every message placeholder gets "". After the change `fullName` yields "Ann null", the email descriptor's flag is false so `#email#` gets `a&b@x`, and each message key gets "" from `compileElementMessage`. For REGISTRATION, all six value placeholders get "" both before and after, and the title is "Register User: New User".

A test should render the page for null, REGISTRATION, INSERT_DATA, UPDATE, UPDATE_SUCCESS and INSERT_SUCCESS from the same fixture data and compare the output with what the class produces today. It should include a name with an apostrophe or ampersand and a missing field, so the escaping split and the null handling are both pinned. It should also check that after each render none of the seven element values remain in the data. Finally, it should attach a message to the email's data-loader tag and check that the message appears beside the email field and not in the general panel.

@@ -24,6 +24,7 @@
 import com.melbelor.utility.stringTemplate.Replacement;
 import com.melbelor.utility.stringTemplate.StringTemplate;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,29 +40,52 @@
 		replacements.put("#SERVLETContext#", Settings.SERVLET_CONTEXT);
 		replacements.put("#FORMActionUrl#", UserAdminServlet.REL_URL);
 		
-		replacements.put("#_USER_DBID_#", UserDataField._USER_DBID_.toString());
-		replacements.put("#_FIRST_NAME_#", UserDataField._FIRST_NAME_.toString());
-		replacements.put("#_LAST_NAME_#", UserDataField._LAST_NAME_.toString());
-		replacements.put("#_USERNAME_#", UserDataField._USERNAME_.toString());
-		replacements.put("#_EMAIL_#", UserDataField._EMAIL_.toString());
-      replacements.put("#_LEAVING_DATE_#", UserDataField._LEAVING_DATE_.toString());
+		for (FormField field : FormField.values())
+			replacements.put(field.nameKey, field.dataField.toString());
 		
 		TEMPLATE = new StringTemplate(templateText, replacements);
 	}
 	
 	private UserAdminINPUT() {}
+	
+	
+	/**
+	 * The text fields of the input form, in the order they are rendered. Each one names its user
+	 * data field, the template key replaced by that field's name, the key that receives its value,
+	 * the key that receives its messages (null when the field shows none), and whether its value is
+	 * passed through escapeHtml before it goes into the form. Adding a text field to the form only
+	 * needs a new constant here and the matching keys in the template.
+	 */
+	private enum FormField {
+		USER_DBID(UserDataField._USER_DBID_, "#_USER_DBID_#", "#userDBID#", null, false),
+		FIRST_NAME(UserDataField._FIRST_NAME_, "#_FIRST_NAME_#", "#firstName#", "#fNameMsg#", true),
+		LAST_NAME(UserDataField._LAST_NAME_, "#_LAST_NAME_#", "#lastName#", "#lNameMsg#", true),
+		USERNAME(UserDataField._USERNAME_, "#_USERNAME_#", "#userName#", "#uNameMsg#", true),
+		EMAIL(UserDataField._EMAIL_, "#_EMAIL_#", "#email#", "#emailMsg#", false),
+		LEAVING_DATE(UserDataField._LEAVING_DATE_, "#_LEAVING_DATE_#", "#leavingDate#", "#lDateMsg#", false);
+		
+		final UserDataField dataField;
+		final String nameKey;
+		final String valueKey;
+		final String messageKey;
+		final boolean escapeValue;
+		
+		FormField(UserDataField dataField, String nameKey, String valueKey, String messageKey, boolean escapeValue)
+		{
+			this.dataField = dataField;
+			this.nameKey = nameKey;
+			this.valueKey = valueKey;
+			this.messageKey = messageKey;
+			this.escapeValue = escapeValue;
+		}
+	}
 
 	
 	public static String toHTML(UserAdminData data) throws IncorrectInputException
 	{
 		Replacement templatePR = TEMPLATE.createTemplateReplacement();
 		
-		String userDBId = data.getElementValue(UserDataField._USER_DBID_.toString());
-		String firstName = data.getElementValue(UserDataField._FIRST_NAME_.toString());
-		String lastName = data.getElementValue(UserDataField._LAST_NAME_.toString());
-		String username = data.getElementValue(UserDataField._USERNAME_.toString());
-		String email = data.getElementValue(UserDataField._EMAIL_.toString());
-      String leavingDate = data.getElementValue(UserDataField._LEAVING_DATE_.toString());
+		Map<FormField, String> values = readFieldValues(data);
 		UserAdminEvent event = data.getCurrentEvent();
 		
 		compileOpenQueryFormScript(data, templatePR);
@@ -75,9 +99,9 @@
 			
 			String text;
 			if ( UserAdminEvent.UPDATE_SUCCESS == event) // Successfully updated data
-				text = "Sucessfully updated the record of the user " + escapeHtml(firstName) + ' ' + escapeHtml(lastName) + " [" + escapeHtml(username) + ']' + ".";
+				text = "Sucessfully updated the record of the user " + userLabel(values) + ".";
 			else if ( event == UserAdminEvent.INSERT_SUCCESS) // Successfully inserted data
-				text = "Sucessfully registered the user " + escapeHtml(firstName) + ' ' + escapeHtml(lastName) + " [" + escapeHtml(username) + ']' + ".";
+				text = "Sucessfully registered the user " + userLabel(values) + ".";
 			else
 				text = "No user record retrieved.";
 			aPR.addChildReplacement("#announcementText#", text);
@@ -100,13 +124,14 @@
 		if ( event == UserAdminEvent.REGISTRATION) {
 			title = "Register User: New User";
 			nextEvent = UserAdminEvent.INSERT_DATA.toString();
-			userDBId = firstName = lastName = username = email = leavingDate = "";
+			for (FormField field : FormField.values())
+				values.put(field, "");
 			
 		} else if ( event == UserAdminEvent.INSERT_DATA) {
-			title = ("Register User: " + escapeHtml(firstName) + ' ' + escapeHtml(lastName));
+			title = ("Register User: " + fullName(values));
 			nextEvent = UserAdminEvent.INSERT_DATA.toString();
 		} else {
-			title = ("Update User Record: " + escapeHtml(firstName) + ' ' + escapeHtml(lastName));
+			title = ("Update User Record: " + fullName(values));
 			nextEvent = UserAdminEvent.UPDATE_DATA.toString();
 		}
 		inFormPR.addChildReplacement("#formTitle#", title);
@@ -119,29 +144,16 @@
       	inFormPR.addChildReplacement("#servletHiddenEle#", hiddenFields.toString());
 		}
 		
-		inFormPR.addChildReplacement("#userDBID#", userDBId);
-		
-		inFormPR.addChildReplacement("#firstName#", escapeHtml(firstName));
-		// Each field's messages are looked up by the field's data-loader tag. Those messages are
-		// deleted once rendered here.
-		String msgText = compileElementMessage(data, UserDataField._FIRST_NAME_.getDataLoaderExternalTag());
-		inFormPR.addChildReplacement("#fNameMsg#", msgText);
-		
-		inFormPR.addChildReplacement("#lastName#", escapeHtml(lastName));
-		msgText = compileElementMessage(data, UserDataField._LAST_NAME_.getDataLoaderExternalTag());
-		inFormPR.addChildReplacement("#lNameMsg#", msgText);
-		
-		inFormPR.addChildReplacement("#userName#", escapeHtml(username));
-		msgText = compileElementMessage(data, UserDataField._USERNAME_.getDataLoaderExternalTag());
-		inFormPR.addChildReplacement("#uNameMsg#", msgText);
-
-		inFormPR.addChildReplacement("#email#", email);
-		msgText = compileElementMessage(data, UserDataField._EMAIL_.getDataLoaderExternalTag());
-		inFormPR.addChildReplacement("#emailMsg#", msgText);
-		
-		inFormPR.addChildReplacement("#leavingDate#", leavingDate);
-		msgText = compileElementMessage(data, UserDataField._LEAVING_DATE_.getDataLoaderExternalTag());
-		inFormPR.addChildReplacement("#lDateMsg#", msgText);
+		// Each field's value goes into its value key. Its messages are looked up by the field's
+		// data-loader tag and go into its message key. Those messages are deleted once rendered here.
+		for (FormField field : FormField.values()) {
+			String value = values.get(field);
+			inFormPR.addChildReplacement(field.valueKey, field.escapeValue ? escapeHtml(value) : value);
+			if ( field.messageKey != null) {
+				String msgText = compileElementMessage(data, field.dataField.getDataLoaderExternalTag());
+				inFormPR.addChildReplacement(field.messageKey, msgText);
+			}
+		}
 
 		{
 			// Lists every privilege from the getAllPrivileges query in a four-row multi-select
@@ -202,13 +214,41 @@
 	
 	private static void removeUserElementValues(UserAdminData data)
 	{
-		data.removeElementValue(UserDataField._USER_DBID_.toString());
-		data.removeElementValue(UserDataField._FIRST_NAME_.toString());
-		data.removeElementValue(UserDataField._LAST_NAME_.toString());
-		data.removeElementValue(UserDataField._USERNAME_.toString());
-		data.removeElementValue(UserDataField._EMAIL_.toString());
-      data.removeElementValue(UserDataField._LEAVING_DATE_.toString());
+		for (FormField field : FormField.values())
+			data.removeElementValue(field.dataField.toString());
 		data.removeElementValue(UserDataField._PRIVILEGE_.toString());
+	}
+	
+	
+	/**
+	 * Reads the current value of every form field from the data into a map keyed by field. Missing
+	 * values stay null, exactly as getElementValue returns them.
+	 */
+	private static Map<FormField, String> readFieldValues(UserAdminData data) throws IncorrectInputException
+	{
+		Map<FormField, String> values = new EnumMap<>(FormField.class);
+		for (FormField field : FormField.values())
+			values.put(field, data.getElementValue(field.dataField.toString()));
+		return values;
+	}
+	
+	
+	/**
+	 * The escaped first and last name separated by a space, as shown in the form titles.
+	 */
+	private static String fullName(Map<FormField, String> values)
+	{
+		return escapeHtml(values.get(FormField.FIRST_NAME)) + ' ' + escapeHtml(values.get(FormField.LAST_NAME));
+	}
+	
+	
+	/**
+	 * The escaped full name followed by the escaped username in brackets, as shown in the
+	 * success announcements.
+	 */
+	private static String userLabel(Map<FormField, String> values)
+	{
+		return fullName(values) + " [" + escapeHtml(values.get(FormField.USERNAME)) + ']';
 	}
 
 
